The partner list adapter filters partners by branch code in two separate pieces of code: the direct search method and the filter it returns. Both spell out the same case-insensitive substring rule, so a change to how a query matches has to be made twice, and missing one would make the two disagree. Replacing the displayed rows and redrawing them is likewise repeated in three places. The matching rule and the swap of the displayed list should each live in one place. This is a clean-up only: results, order, empty-query handling and public methods stay as they are.

The matching rule for a partner exists twice at present. `searchPartners` loops over `mPartnerList`, lower-cases `getNJBRCODE()` and the query, and keeps the beans whose code contains the query. `performFiltering` does the same over the same list, with `row` in place of `bean` and `filteredList` in place of `searchedPartnerList`. Nothing ties the two together, so they agree only because nobody has changed one without the other.

A second, smaller repetition sits beside it. `updatePartnerList`, `searchPartners` and `publishResults` each assign `searchPartnerList` and then call `notifyDataSetChanged()`. Those two statements belong together: if the displayed list is swapped without the redraw, the RecyclerView probably goes on showing rows from the old list. Three copies of a pair that must not be split is a reason to give the pair a name.

So I want two private methods. `findPartners` takes the query and returns a new list of matches from `mPartnerList`. `showPartners` takes a list, makes it the displayed one and redraws. `searchPartners` then becomes a composition of the two, `performFiltering` uses only the first, and `publishResults` and `updatePartnerList` use only the second. That split follows the threads: `Filter` calls `performFiltering` off the main thread and `publishResults` on it, so building the list and showing it cannot be one method.

The code suggests two shorter routes, and I reject both. Having `searchPartners` call `getFilter().filter(searchText)` would remove one loop, but the method updates the rows before it returns today, and going through `Filter` would make that asynchronous. Having `performFiltering` call `searchPartners` would be worse, since it would replace `searchPartnerList` and notify the adapter from the worker thread. A pure method that only builds a list is the piece both paths can share safely.

The empty query needs care, because the two paths differ there. `performFiltering` publishes `mPartnerList` itself when `charString` is empty, while `searchPartners("")` runs the loop, and since every string contains the empty string it ends up with a fresh list holding every partner. The rows look the same, but the list objects differ, and a later change to the source list in place would reach one and not the other. I therefore leave the empty check in `performFiltering` and out of `findPartners`, so each path keeps exactly the list it produces now.

Take partners with the codes "NJ01", "xnjy" and "N1J". With the present lines, the query "nj" gives "NJ01" and "xnjy" from either loop, because the lower-cased "n1j" does not contain "nj". With the new lines both paths call `findPartners("nj")` and get the same two partners in the same order. For the query "" the filter still publishes the three-partner source object, and `searchPartners("")` still shows a new list of three.

Inside the shared loop I keep the comparison as it stands, including lower-casing the query for each row. Moving that call ahead of the loop is tempting, but a null query against an empty source list passes quietly in `searchPartners` today and would then throw. The gain on a partner list is probably negligible, so it is not worth a difference in a change that promises none. A partner whose branch code is null fails in the loop now and will fail in the same way afterwards; deciding what such a row should do is a separate question.

I also keep the `ArrayList` cast in `publishResults`. On an empty query it is applied to whatever list the adapter was given, so it does assume that list is an `ArrayList`. Loosening it would change what happens for other list types, and that is not part of this task. The cast value simply becomes the argument of `showPartners`, whose parameter is a plain `List`.

For callers nothing moves. `PartnerDetailsActivity` filters with `getFilter().filter(s.toString())` and passes several different lists to `updatePartnerList`; both signatures stay, and so does that of `searchPartners`. The new methods are private. In `updatePartnerList` the assignment of `mPartnerList` stays where it is, ahead of the swap, so the note there about an active search being dropped remains true. The class comment says that the two searches each build their own narrowed list, so I reword it to describe the shared match, and the "nj" example moves next to the loop it explains.

A test should pin down that both entry points agree. Given the three codes above, `searchPartners("nj")` and the filter with "nj" should each leave an item count of 2, and "NJ" should give the same. After a narrow search, a broader one should bring back rows the first had hidden, which shows that matching still runs against the full list. An empty query should restore all three through either path, and `updatePartnerList` after a search should show the whole new list. The filter cases need to wait for the publishing step, since it arrives asynchronously.

@@ -3,8 +3,9 @@
  * whose ID equals Common.SELECTED_PARTNER, and passes a tapped partner to the ItemClickListener.
  * The adapter keeps two list references. mPartnerList is the full source and searchPartnerList
  * holds the rows that are bound. updatePartnerList resets both. searchPartners and the Filter from
- * getFilter each build a narrowed list from the full one, replace only the shown list, and redraw
- * every row with notifyDataSetChanged.
+ * getFilter narrow the full list through the same findPartners match and replace only the shown
+ * list. Every replacement goes through showPartners, which redraws every row with
+ * notifyDataSetChanged.
  */
 package com.example.nj_office.doer.partnerdetails.adapter;
 
@@ -92,8 +93,7 @@
         this.mPartnerList = list;
         // Resetting the shown list here drops any active search, so a query has to be applied
         // again afterwards.
-        searchPartnerList = list;
-        notifyDataSetChanged();
+        showPartners(list);
     }
 
     /**
@@ -101,13 +101,30 @@
      * broader search afterwards still runs against the full list.
      */
     public void searchPartners(String searchText) {
-        List<PartnerBean> searchedPartnerList = new ArrayList<>();
-        for (PartnerBean bean: mPartnerList) {
+        showPartners(findPartners(searchText));
+    }
+
+    /**
+     * Builds a new list of the partners in mPartnerList whose branch code contains searchText,
+     * ignoring case. For example, the query "nj" keeps "NJ01" and "xnjy" but drops "N1J". The
+     * Filter calls this off the main thread, so it must not touch searchPartnerList.
+     */
+    private List<PartnerBean> findPartners(String searchText) {
+        List<PartnerBean> matches = new ArrayList<>();
+        for (PartnerBean bean : mPartnerList) {
             if (bean.getNJBRCODE().toLowerCase().contains(searchText.toLowerCase())) {
-                searchedPartnerList.add(bean);
+                matches.add(bean);
             }
         }
-        searchPartnerList = searchedPartnerList;
+        return matches;
+    }
+
+    /**
+     * Makes the given list the displayed one and redraws every row. Call it on the main thread
+     * only; mPartnerList is left as it is.
+     */
+    private void showPartners(List<PartnerBean> partners) {
+        searchPartnerList = partners;
         notifyDataSetChanged();
     }
 
@@ -117,32 +134,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                List<PartnerBean> resultList;
-                // An empty query publishes the full list object itself rather than a copy.
-                if (charString.isEmpty()) {
-                    resultList = mPartnerList;
-                } else {
-                    List<PartnerBean> filteredList = new ArrayList<>();
-                    // Filter runs performFiltering off the main thread and publishResults on it,
-                    // so searchPartnerList is only replaced on the main thread. For example, the
-                    // query "nj" keeps "NJ01" and "xnjy" but drops "N1J".
-                    for (PartnerBean row : mPartnerList) {
-                        if (row.getNJBRCODE().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    resultList = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                // Filter runs performFiltering off the main thread and publishResults on it, so
+                // searchPartnerList is only replaced on the main thread. An empty query publishes
+                // the full list object itself rather than a copy.
+                filterResults.values = charString.isEmpty() ? mPartnerList : findPartners(charString);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                searchPartnerList = (ArrayList<PartnerBean>) filterResults.values;
-                notifyDataSetChanged();
+                showPartners((ArrayList<PartnerBean>) filterResults.values);
             }
         };
     }
